The page header model only hands over raw server fields. A page that checks a part of the header for null treats an empty one as present, so it can reserve space for a header card or side bar entry with nothing in it. The title row's background colour is a bare hex string that each page has to convert itself. The header should be able to tell a page whether it has anything to draw, which parts and entries those are, and which colour to paint, with malformed colours handled safely. Existing accessors must keep returning what they return today.

Today the header classes are plain holders for what the server sends. `headerData()` and `sideBarData()` return the stored fields as they are, and `items()` does the same for the side bar. They answer whether the server sent an object, but a page needs to know whether that object contains anything to draw.

The two questions have different answers because every field in these classes is nullable and defaults to null. When the JSON has an empty object for the header card, Gson creates a `HeaderData` whose fields are all null. `headerData()` then returns a non-null value, and a null check in the page passes. The page goes on to lay out a card with no content.

The side bar has the same gap one level down. Take a side bar whose JSON is `{"items": [{}, {"title": {}}]}`. At present `items()` returns two entries, and the first has neither `iconData` nor `title`. With the new `itemsToShow()`, the result is one entry, the one with a title, and the order of the remaining entries is the server's order.

Both the drawer and the cart header work with a `HeaderDataWrapper`, so the rule for an empty part is needed in more than one screen. If each screen wrote its own, the two would probably drift apart when the server gains a field. The rule belongs next to the fields it depends on, so each nested class gets a `hasContent()` or a filtered list, and the wrapper combines them.

On the wrapper I want accessors that fit the null-safe style callers already need. `titleRowToShow()` and `headerCardToShow()` return null for an empty part, while `sideBarItemsToShow()` and `rightButtonsToShow()` return an empty list, so no caller has to handle both null and empty. The wrapper's own `hasContent()` is then built from those four, which means it cannot disagree with them. For the empty header card above, `headerData()` still returns the object, `headerCardToShow()` returns null, and `hasContent()` is false if nothing else was sent.

The simplest alternative is to make `headerData()` and `items()` themselves filter. I reject that because a caller may rely on the raw object, for instance to read a tooltip from a card that has no other field. Changing what they return would alter behaviour without any signal at the call site. Separate functions let each page move over when it is ready.

I have to decide what counts as content. Texts, images, icons, tags, buttons and the two containers count. Actions do not, because an action describes what happens on a gesture and draws nothing alone, so the swipe action, `rightSideAction` and `switchItem` are left out. Tooltip data is left out as well, since a tooltip needs something to point at. `switchItem` is the one I am least sure about: its type is an action, but whether a page draws a switch from it alone still has to be checked before that page adopts the new accessor.

The background colour also does not count as content for the title row. A row with only `bgColor` set would be an empty coloured strip. The consequence is that `titleRowToShow()` returns null for it, so a page that wants to tint something else with that colour must go through `headerTitleAndImage` directly. I say in the comment that the colour alone is not enough, so this is not a surprise.

For the colour, `bgColor` is a `String?` today, so "#FF0000" reaches the page as those seven characters. `backgroundColor()` turns it into the ARGB int 0xFFFF0000. Six digits get a full alpha of FF in front, eight digits are taken as alpha first, and three digits are doubled, so "F00" gives the same 0xFFFF0000 as "#FF0000". Surrounding spaces and a missing "#" are tolerated, since neither makes the value ambiguous.

Android's `Color.parseColor` is the obvious tool, but it throws `IllegalArgumentException` for a string it does not understand, it requires the "#", and it rejects the three-digit form. A malformed value from the server should cost a page its tint and nothing more, so `backgroundColor()` returns null and the page falls back to its default. Doing the conversion with the standard library also keeps the model free of Android classes, so plain JVM tests can cover it.

Two details of the parsing matter. Kotlin's `toLong(16)` accepts a leading sign, so "-12345" has six characters and would otherwise slip past a length check; testing every character as a hex digit first makes it null. The value is parsed as a `Long` and then narrowed, because 0xFFFF0000 is larger than the biggest `Int` and `toInt(16)` would throw on it. An empty string has no digits and falls through to null by its length.

Gson can put a null into a list that Kotlin declares as non-null, for example from a null entry in the JSON array. Since the side bar filter calls a method on each entry, such a null would crash there, so both list functions drop nulls first. I stay with presence checks for the rest: a title object with an empty text still counts, because judging that would pull in rules that belong to the text component. The server mapping is untouched, as the additions are functions without backing fields. These classes are `Serializable`, though, and where the `serialVersionUID` is computed, new public methods change it. The objects probably only travel between screens in one process, but I should check that none is written to disk.

Tests should pin down the empty object for each part, which must give false or null, and a single drawable field in the title row and the card, which must give true. They should also cover a title row with only a colour, a card with only tooltip data, and a side bar mixing empty, null and filled entries. For the colour, the three accepted lengths, with and without "#", belong next to "red", the empty string, "-12345" and a four-digit value, all of which must give null. A last check should confirm that `headerData()` and `items()` still return the raw values.

@@ -37,12 +37,41 @@
 
     fun sideBarData(): SideBarData? = sideBarData
 
+    /**
+     * Whether any part of the header has something to draw. The swipe action does not count, as an
+     * action draws nothing by itself.
+     */
+    fun hasContent(): Boolean =
+        titleRowToShow() != null ||
+            headerCardToShow() != null ||
+            sideBarItemsToShow().isNotEmpty() ||
+            rightButtonsToShow().isNotEmpty()
+
+    /** The title row, or null when it is absent or has nothing to draw. */
+    fun titleRowToShow(): HeaderTitleAndImage? = headerTitleAndImage?.takeIf { it.hasContent() }
+
+    /** The user's header card, or null when it is absent or has nothing to draw. */
+    fun headerCardToShow(): HeaderData? = headerData?.takeIf { it.hasContent() }
+
+    /** The side bar items that have something to draw; empty when there is no side bar. */
+    fun sideBarItemsToShow(): List<SideBarItem> = sideBarData?.itemsToShow().orEmpty()
+
+    /** The navigation bar's right buttons; empty when there is no navigation bar. */
+    fun rightButtonsToShow(): List<ButtonData> = navigationHeaderData?.buttonsToShow().orEmpty()
+
     /** The side bar beside the header: its items, each with an icon. */
     class SideBarData : Serializable {
         @SerializedName("items") @Expose
         var items: List<SideBarItem>? = null
 
         fun items(): List<SideBarItem>? = items
+
+        /**
+         * The items that have something to draw, in the server's order. Gson can leave nulls in the
+         * list, so they are dropped first.
+         */
+        fun itemsToShow(): List<SideBarItem> =
+            items.orEmpty().filterNotNull().filter { it.hasContent() }
     }
 
     /** One side bar item: its icon and title. */
@@ -52,12 +81,18 @@
 
         @SerializedName("title") @Expose
         var title: TextData? = null
+
+        /** Whether the item has an icon or a title to draw. */
+        fun hasContent(): Boolean = iconData != null || title != null
     }
 
     /** The navigation bar above the header: the buttons on its right. */
     class NavigationHeaderData : Serializable {
         @SerializedName("right_buttons") @Expose
         var rightButtons: List<ButtonData>? = null
+
+        /** The right buttons in the server's order, without the nulls Gson can leave in the list. */
+        fun buttonsToShow(): List<ButtonData> = rightButtons.orEmpty().filterNotNull()
     }
 
     /** The title row: titles on the left, an icon and an action on the right, the background colour (hex). */
@@ -82,6 +117,35 @@
 
         @SerializedName("bottom_container") @Expose
         var bottomContainer: ButtonData? = null
+
+        /**
+         * Whether the row has something to draw. The background colour or the right side action
+         * alone is not enough.
+         */
+        fun hasContent(): Boolean =
+            leftTitle != null ||
+                leftSubtitle != null ||
+                badge != null ||
+                topRightIcon != null ||
+                bottomContainer != null
+
+        /**
+         * The background colour as an ARGB int, or null when [bgColor] is absent or malformed.
+         * Takes RGB, RRGGBB and AARRGGBB, with or without a leading '#'; without alpha digits the
+         * colour is opaque.
+         */
+        fun backgroundColor(): Int? {
+            val digits = bgColor?.trim()?.removePrefix("#") ?: return null
+            // toLong would let a leading sign through
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 
     /** The user's header card. */
@@ -135,5 +199,25 @@
 
         @SerializedName("bottom_button") @Expose
         var bottomButton: ButtonData? = null
+
+        /**
+         * Whether the card has something to draw. The switch action and the tooltip data do not
+         * count: an action draws nothing by itself, and a tooltip needs something to point at.
+         */
+        fun hasContent(): Boolean = listOfNotNull<Any>(
+            topContainer,
+            bottomContainer,
+            tag,
+            image,
+            button,
+            logo,
+            rating,
+            counter,
+            statusTag,
+            extraData,
+            footerTextTagLeft,
+            subtitle,
+            bottomButton
+        ).isNotEmpty()
     }
 }
